At checkout, a wallet card only counts as chosen once the member opens the card selection page and taps one. Until then the wallet bank-info lookup never calls back, even when the member already has a saved default card. Callers should be able to ask for that default to be chosen for the current payment, see the loading start and end, and learn the card number or that nothing was chosen. Whatever the member picks while this is loading must win, and a payment that has restarted or finished must not receive a late card. Existing calls keep working as today.

The wallet side of a payment hangs on one field, mTapPayCardDataBean. It starts out null, paymentStart sets it back to null, and the place that fills it is the branch of onActivityResult that parses the card JSON from the select page. getWalletBankInfo calls its callback only while that field is non-null, so a payment screen that has not sent the member through request code 220 gets silence from the lookup.

That is awkward for a member who pays with the same card each time. The preferences class probably already holds a default card token for them, and the server can list their cards, but nothing joins the two for checkout. A caller cannot do it from outside either, because the field is private and an activity result is what fills it. So the joining belongs in this handler.

I want a public method, selectDefaultCard, that reads the saved token, fetches the card list, finds the card with that card_identifier and stores it in the same field. Everything downstream then works unchanged: getWalletBankInfo sees a non-null card and passes its identifier on, exactly as it does after a manual pick. I prefer that to teaching getWalletBankInfo to load a card by itself, since its contract today is an immediate answer from stored state, and a hidden request there would surprise its callers.

Storing only the token would be cheaper, but it is not enough. The bank info is built from the whole CardDataBean together with the member profile, so I need the full card as the server describes it now. Fetching the list also shows that the default card still exists, which a token kept on the device cannot tell me.

The outcome needs its own small callback. The existing ActivityResultCallback is used here with a success that carries the card number and a failure, which covers the result but gives no sign of loading. I therefore define DefaultCardCallback with start and finish signals plus onSelected and onNotSelected. onSelected hands over the card number, the same value the select page result reports, so a screen can show both in the same way.

The hard part is timing. A request is in flight while the member can still act. Suppose they open the select page, pick another card, and the list response arrives afterwards: a naive version overwrites their pick with the default, and they pay with a card they did not choose. The same trouble arises if paymentStart clears the fields for a new payment and an old response fills one of them again. Checking whether mTapPayCardDataBean is still null covers the first case but not the second, since after a restart the field is null.

So I use a counter, selectionVersion. paymentStart, paymentSuccess and each parsed pick in onActivityResult advance it, and selectDefaultCard advances it and remembers the value it got. When the response arrives, the card is stored only if the remembered value is still current. An online-pay pick advances the counter too: it lives in a different field, but a late onSelected could replace the online card on the caller's screen. Two quick calls to selectDefaultCard also sort themselves out, because the second makes the first stale.

A stale request reports neither onSelected nor onNotSelected. Telling the caller that nothing was chosen would be wrong when the member has just chosen something, and the result of that action has already been reported through its own path. onFinishLoad still arrives from onRequestDone whatever the counter says, so a spinner started by onStartLoad is not left hanging.

Take a member whose default token is card-b, with cards card-a and card-b on the server, and say card-b's number reads 4242. Under the present lines, after paymentStart the field is null and getWalletBankInfo does nothing until a result under 220 delivers card JSON. Under the new lines, selectDefaultCard calls onStartLoad, sends the list request, matches card-b and calls onSelected with 4242. A following getWalletBankInfo passes card-b as the token without the select page having been opened.

Now the race, starting from a counter of 0. paymentStart makes it 1 and selectDefaultCard makes it 2 and remembers 2. The member picks card-a on the select page, so onActivityResult makes it 3 and stores card-a. When the list response comes in, 2 no longer equals 3, the method returns early and card-a stays. Without the counter, the field would end up holding card-b.

Several cases end in onNotSelected. With no saved token there is nothing to look for, so I answer straight away and send no request, which means no loading signals either. An empty payload, a list without the saved card and a failed request all report the same thing. I do not fall back to the first card in the list, because choosing a payment card the member never marked as default goes further than a convenience should. I also show no error dialog on failure: the member did not ask for this load, and they can still open the select page by hand.

When nothing is selected, I leave mTapPayCardDataBean alone rather than clearing it. If an earlier pick is present in the same payment, it remains valid and a failed convenience call should not throw it away. The method's comment says so, and the comments on the field and on getWalletBankInfo have to change as well, since both currently name request code 220 as the source of the card.

Compatibility looks safe. No existing signature changes, and the counter has no effect unless selectDefaultCard is used. CustomTapPayReflectHandler extends this class and overrides showTapPayBarcode, which I do not touch, and it inherits the new method. Callers that hold the handler through a base type will probably need the method declared there before they can reach it, which is a separate decision. Like the other state here, the counter is a plain field, on the assumption that response callbacks arrive on the main thread, which is probably so but should be checked against the network library.

A test should pin down the match first: with token card-b and both cards returned, onSelected carries card-b's number and getWalletBankInfo passes card-b. It should then hold back the response, deliver a pick of card-a, release the response, and assert that card-a survives with only onFinishLoad reported. Repeating that with paymentStart in place of the pick should leave the wallet lookup silent. Finally, an empty token should give onNotSelected with no request sent, and a list lacking card-b should give onNotSelected while an earlier pick stays in place.

@@ -71,10 +71,18 @@
 public class TapPayReflectHandler extends BaseTapPayReflectHelper {
 
     /**
-     * Wallet card picked on the select-card page under request code 220 and parsed in
-     * onActivityResult; getWalletBankInfo calls back only while this is non-null.
+     * Wallet card chosen for the current payment, either picked on the select-card page under
+     * request code 220 and parsed in onActivityResult, or loaded by selectDefaultCard;
+     * getWalletBankInfo calls back only while this is non-null.
      */
     private CardDataBean mTapPayCardDataBean;
+    /**
+     * Advances whenever a payment starts or succeeds, a card is picked, or a default-card load
+     * begins. selectDefaultCard remembers the value it started with and drops its response when
+     * the value has moved on. For example, a load started at 2 is ignored once a pick on the
+     * select-card page has made it 3.
+     */
+    private int selectionVersion = 0;
     /**
      * Online-pay info returned by the direct-pay page (250) or the online-pay page (230);
      * paymentSuccess saves it to TapPayPrefs when it is set.
@@ -148,6 +156,8 @@
      */
     @Override
     public void paymentStart(Context context) {
+        // a default card still loading belongs to the earlier payment
+        selectionVersion++;
         // clear
         mTapPayOnlinePayInfo = null;
         mTapPayCardDataBean = null;
@@ -159,6 +169,8 @@
      */
     @Override
     public void paymentSuccess(Context context) {
+        // a default card still loading must not outlive this payment
+        selectionVersion++;
         // save select card
         if (mTapPayOnlinePayInfo != null) {
             TapPayPrefs.saveCard(context, mTapPayOnlinePayInfo);
@@ -191,6 +203,111 @@
                 .build(context.getString(StringIds.routeCardList))
                 .withInt("function", 3)
                 .navigation((Activity) context, 220);
+    }
+
+    /**
+     * Receives the progress and the outcome of selectDefaultCard.
+     */
+    public interface DefaultCardCallback {
+        /**
+         * The card list request is about to be sent. Not called when no default card is saved.
+         */
+        void onStartLoad();
+
+        /**
+         * The card list request has ended, whatever its outcome.
+         */
+        void onFinishLoad();
+
+        /**
+         * The default card is now the wallet card of the current payment.
+         */
+        void onSelected(String cardNumber);
+
+        /**
+         * No default card is saved, it is no longer among the member's cards, or the card list
+         * could not be loaded.
+         */
+        void onNotSelected();
+    }
+
+    /**
+     * Chooses the member's saved default card for the current payment without opening the
+     * select-card page. The card is looked up in the server's card list, so a default that is no
+     * longer bound is not chosen. When nothing is selected, an earlier choice stays in place.
+     * If the member picks a card, or the payment restarts or succeeds, while the list is loading,
+     * the response is dropped and the callback gets only onFinishLoad.
+     */
+    public void selectDefaultCard(Context context, DefaultCardCallback defaultCardCallback) {
+        int requestVersion = ++selectionVersion;
+
+        String defaultCardToken = TapPayPrefs.getDefaultCardToken(context);
+        if (TextUtils.isEmpty(defaultCardToken)) {
+            // Nothing to look for, so no request is sent
+            if (defaultCardCallback != null) {
+                defaultCardCallback.onNotSelected();
+            }
+            return;
+        }
+
+        if (defaultCardCallback != null) {
+            defaultCardCallback.onStartLoad();
+        }
+
+        TapPayGetCardListBody tapPayGetCardListBody = new TapPayGetCardListBody(new TapPayGetCardListBody.RequestBody(), null, null, null);
+        TapPayAPI.getInstance().getCardList(tapPayGetCardListBody, new ApiCallback<TapPayGetCardListResponse>(context, new ResponseCallback<TapPayGetCardListResponse>() {
+            @Override
+            public void onRequestDone(String errorCode) {
+                if (defaultCardCallback != null) {
+                    defaultCardCallback.onFinishLoad();
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(TapPayGetCardListResponse response) {
+                // A newer choice or payment wins over this response
+                if (requestVersion != selectionVersion) {
+                    return;
+                }
+
+                CardDataBean defaultCard = null;
+                if (!response.isPayloadEmpty()) {
+                    defaultCard = findCard(response.getPayload().getCard_data(), defaultCardToken);
+                }
+
+                if (defaultCard != null) {
+                    mTapPayCardDataBean = defaultCard;
+                    if (defaultCardCallback != null) {
+                        defaultCardCallback.onSelected(defaultCard.getCard_number());
+                    }
+                } else {
+                    if (defaultCardCallback != null) {
+                        defaultCardCallback.onNotSelected();
+                    }
+                }
+            }
+
+            // No dialog is shown, because the member can still pick a card on the select-card
+            // page.
+            @Override
+            public void onRequestFailure(boolean isLogEventEnable, String errorCode, String errorMessage) {
+                if (requestVersion == selectionVersion && defaultCardCallback != null) {
+                    defaultCardCallback.onNotSelected();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Returns the card whose card_identifier equals the token, or null when there is none.
+     */
+    private CardDataBean findCard(List<CardDataBean> cards, String cardToken) {
+        for (CardDataBean card : cards) {
+            if (cardToken.equals(card.getCard_identifier())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -273,8 +390,9 @@
     }
 
     /**
-     * Calls back only when a wallet card was picked under request code 220. Its card_identifier is
-     * passed as the token, and the bank info combines it with the member profile.
+     * Calls back only when a wallet card was picked under request code 220 or chosen by
+     * selectDefaultCard. Its card_identifier is passed as the token, and the bank info combines it
+     * with the member profile.
      */
     @Override
     public void getWalletBankInfo(Context context, MemberProfileDataBean memberProfileDataBean, String merchantId, BankInfoCallback bankInfoCallback) {
@@ -363,6 +481,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String tapPayEbatesJsonStr = data.getExtras().getString("onlinepay_info");
                 if (!TextUtils.isEmpty(tapPayEbatesJsonStr)) {
+                    // The member's pick wins over a default card that is still loading
+                    selectionVersion++;
                     mTapPayOnlinePayInfo = new Gson().fromJson(tapPayEbatesJsonStr, TapPayOnlinePayInfo.class);
                     // Reports the card number of the online card, and stores the parsed info for
                     // getOnlinePayBankInfo and paymentSuccess.
@@ -375,6 +495,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String cardJson = data.getExtras().getString("select_card_info");
                 if (!TextUtils.isEmpty(cardJson)) {
+                    // The member's pick wins over a default card that is still loading
+                    selectionVersion++;
                     mTapPayCardDataBean = new Gson().fromJson(cardJson, CardDataBean.class);
                     activityResultCallback.onSuccess(mTapPayCardDataBean.getCard_number());
                 }
